The welcome screen's onCreate() has grown hard to read and change. One method body holds three separate things. The first is the composed screen content, written as an anonymous class. The second is a hand-written loop that gets or installs the lifecycle's coroutine scope. The third is a local coroutine class declared in the middle of the method. Please restructure the activity so that onCreate() reads as a short sequence: set content, get the scope, start the config pull. Each piece should stand on its own as a member of the activity. Behaviour must not change.

Today onCreate() does everything inline. After super.onCreate() it passes f_2.a a d.c_2.n(-985533833, true, …) wrapper around an anonymous p_2. That p_2 runs ScreenSetup.Setup and SurfaceDefaults.Surface with the navigation view model's isDarkTheme() and WelcomeScreen.content. It does this unless the ($changed & 11) != 2 || !$composer.B() check fails, in which case it calls $composer.e().

Next comes a while(true) loop that reads lifecycle.a_5. If a_5 is empty, the loop builds a supervisor job and a main dispatcher context and tries to compareAndSet a new LifecycleCoroutineScopeImpl into it. Only the winner calls register(). After the loop, the method declares a local class LaunchCoroutine and passes an instance of it to launchWhenCreated.

Nothing here is broken, but the structure makes the method awkward. Roughly eighty lines sit between "set content" and "launch the pull". The scope loop uses a mutable local, scope, that is assigned in two places and escapes through break statements. A reader must trace both exits to see which instance is used. The coroutine class is declared after the loop, right above its single use, so the actual point of the method is the last line of a long body.

I want onCreate() to become four statements: super.onCreate(), setting content with a WelcomeContent instance, obtaining the scope, and launching a PullConfigsCoroutine. The three pieces become members of the activity. WelcomeContent sits after the viewModel field. The scope lookup becomes a private method, obtainLifecycleScope(). PullConfigsCoroutine follows that method. All three are private. Nothing outside the activity referenced the anonymous class or the local class.

I make WelcomeContent and PullConfigsCoroutine inner, non-static classes on purpose. Both reach into the activity. The content reads WelcomeActivity.this.getNavigationViewModel(). The coroutine reads WelcomeActivity.this.viewModel and passes WelcomeActivity.this to OpenMainAction and FinishAction. Inner classes keep those expressions valid word for word. I could make them static and pass the activity to their constructors. That would change PullConfigsCoroutine's constructor shape, which f1 and b both rely on to build fresh instances from a completion. The inner form avoids that change. Inside PullConfigsCoroutine, new PullConfigsCoroutine(completion) still gets its enclosing activity from the current instance's outer reference, so f1 and b keep working as they do now.

p_2 must be an interface, because the existing local class already extends y9.i_2 and implements p_2. So WelcomeContent can implement it directly. I keep both of its methods as they are: f1 casts to g_2 and Number and returns l.a, and invoke holds the skip check and the two draw calls.

For obtainLifecycleScope(), I considered keeping the shared mutable scope variable and break statements. Returning directly is clearer because each exit then names the instance it hands back. The loop keeps its exact semantics. It reads a_5. If a_5 holds a scope, that scope is returned. Otherwise it builds supervisorJob, mainDispatcher and lifecycleContext the same way and constructs a candidate. If compareAndSet(null, candidate) succeeds, it calls register() on the candidate and returns it. If it fails, it loops and reads whatever the other thread stored. The existing comment about the compareAndSet race still holds, so it moves with the code. The o0_2.e(lifecycle, "lifecycle") check moves too, unchanged.

There is also one piece of metadata. The @e_2 annotation on the local class carries c = "com.belnovik.kiriengine.core.welcome.WelcomeActivity$onCreate$2". That string describes where the coroutine class lives, probably for debug and stack-trace purposes. Once the class is a member named PullConfigsCoroutine, that string would be wrong. I update c to name the new member, "…WelcomeActivity$PullConfigsCoroutine". The f, l and m values stay as they are, because the file name, label list and method name "invokeSuspend" do not change.

Here is a worked example. On a first creation, lifecycle.a_5 is empty. Today the loop builds a scope, compareAndSet succeeds, register() runs, the loop breaks, and launchWhenCreated gets a LaunchCoroutine whose completion is null. With the restructure, obtainLifecycleScope() takes the same steps and returns that registered scope. onCreate() then calls launchWhenCreated with a PullConfigsCoroutine whose completion is null.

Once the lifecycle is created, the dispatcher drives the coroutine through b and f. The f body calls i1.g_2.v($result) and then pullConfigs with the navigation view model, an OpenMainAction and a FinishAction built around this activity. It returns l.a, exactly as before. If a_5 already held a scope, the old code broke out on the first read, and the new method returns on the first read. Either way no second scope is built and register() is not called.

The composable keeps its behaviour too. With $changed equal to 2 and $composer.B() true, the condition is false and $composer.e() runs in both versions. With $changed equal to 0, (0 & 11) != 2 is true, so ScreenSetup.Setup and SurfaceDefaults.Surface run. The composer key -985533833 and the trailing 1 passed to f_2.a are kept exactly, since they probably take part in how the composition identifies and restores this content.

Edge cases are mostly about identity and capture. The anonymous p_2 and the local class were both implicitly bound to the activity instance that created them. The inner classes are bound the same way, so a recreated activity still builds content and coroutines tied to itself. Visibility could be a concern if anything looked these classes up reflectively by their old synthetic names. Only the annotation string does, and I update it. OpenMainAction and FinishAction keep a public WelcomeActivity field and are still constructed with this activity, so their callers see no difference. No imports change: p_2, g_2, l, y9.i_2, e_2 and the lifecycle types are already imported or fully qualified the way they are used now.

A test should pin down that onCreate() launches exactly one coroutine per creation, through the lifecycle's stored scope. It should check that pullConfigs receives the activity's navigation view model and actions whose activity field is this instance. It should also check that obtainLifecycleScope() returns the pre-installed scope when a_5 is already set, without calling register() again. When a_5 is empty, it should install and register exactly one scope. A composition test can confirm that the surface follows isDarkTheme() for both true and false.

@@ -52,84 +52,101 @@
                 new ActivityViewModelStoreProvider(this),
                 new ActivityViewModelFactoryProvider(this));
 
+    /**
+     * Composable body of the welcome screen: applies ScreenSetup and draws WelcomeScreen.content
+     * in a surface whose theme follows the navigation view model's dark-theme flag.
+     */
+    private final class WelcomeContent implements p_2 {
+        @Override
+        public Object f1(Object composer, Object changed) {
+            this.invoke((g_2) composer, ((Number) changed).intValue());
+            return l.a;
+        }
+
+        public void invoke(g_2 $composer, int $changed) {
+            // When this check fails, drawing is skipped and $composer.e() is called instead.
+            if (($changed & 11) != 2 || !$composer.B()) {
+                ScreenSetup.Setup($composer, 0);
+                SurfaceDefaults.Surface(WelcomeActivity.this.getNavigationViewModel().isDarkTheme(),
+                        WelcomeScreen.content, $composer, 0, 0);
+            } else {
+                $composer.e();
+            }
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        f_2.a(this, null, d.c_2.n(-985533833, true, new p_2() {
-            @Override
-            public Object f1(Object composer, Object changed) {
-                this.invoke((g_2) composer, ((Number) changed).intValue());
-                return l.a;
-            }
+        f_2.a(this, null, d.c_2.n(-985533833, true, new WelcomeContent()), 1);
+        LifecycleCoroutineScopeImpl scope = obtainLifecycleScope();
+        // The body runs once the lifecycle reaches at least the created state.
+        scope.launchWhenCreated(new PullConfigsCoroutine(null));
+    }
 
-            public void invoke(g_2 $composer, int $changed) {
-                // When this check fails, drawing is skipped and $composer.e() is called instead.
-                if (($changed & 11) != 2 || !$composer.B()) {
-                    ScreenSetup.Setup($composer, 0);
-                    SurfaceDefaults.Surface(WelcomeActivity.this.getNavigationViewModel().isDarkTheme(),
-                            WelcomeScreen.content, $composer, 0, 0);
-                } else {
-                    $composer.e();
-                }
-
-            }
-        }), 1);
+    /**
+     * Returns the coroutine scope bound to this activity's lifecycle, installing and registering
+     * a new one if the lifecycle does not hold one yet.
+     */
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
         androidx.lifecycle.j_2 lifecycle = (androidx.lifecycle.j_2) getLifecycle();
         o0_2.e(lifecycle, "lifecycle");
-        LifecycleCoroutineScopeImpl scope;
         // Gets or creates the scope stored in lifecycle.a_5: a new scope is installed only if
         // compareAndSet still finds null, and only that winner calls register(); if another thread
         // stored one first, the loop reads that one instead.
         while (true) {
-            scope = (LifecycleCoroutineScopeImpl) lifecycle.a_5.get();
-            if (scope != null) {
-                break;
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) lifecycle.a_5.get();
+            if (existing != null) {
+                return existing;
             }
             n_2 supervisorJob = androidx.savedstate.a_2.c(null, 1);
             d1_2 mainDispatcher = i_2.a.b4();
             w9.f_2 lifecycleContext = w9.f_2.a_2.a_3.d((a1_2) supervisorJob, mainDispatcher);
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, lifecycleContext);
-            if (lifecycle.a_5.compareAndSet((Object) null, scope)) {
-                scope.register();
-                break;
+            LifecycleCoroutineScopeImpl created = new LifecycleCoroutineScopeImpl(lifecycle, lifecycleContext);
+            if (lifecycle.a_5.compareAndSet((Object) null, created)) {
+                created.register();
+                return created;
             }
         }
-        @e_2(
-                c = "com.belnovik.kiriengine.core.welcome.WelcomeActivity$onCreate$2",
-                f = "WelcomeActivity.kt",
-                l = {},
-                m = "invokeSuspend"
-        )
-        final class LaunchCoroutine extends y9.i_2 implements p_2 {
+    }
 
-            @Override
-            public final Object f(Object $result) {
-                i1.g_2.v($result);
-                ((WelcomeViewModel)WelcomeActivity.this.viewModel.getValue())
-                        .pullConfigs(WelcomeActivity.this.getNavigationViewModel(), new OpenMainAction(WelcomeActivity.this),
-                                new FinishAction(WelcomeActivity.this));
-                return l.a;
-            }
+    /**
+     * Coroutine that asks the WelcomeViewModel to pull configs, handing it the actions that
+     * either open MainActivity or finish this activity.
+     */
+    @e_2(
+            c = "com.belnovik.kiriengine.core.welcome.WelcomeActivity$PullConfigsCoroutine",
+            f = "WelcomeActivity.kt",
+            l = {},
+            m = "invokeSuspend"
+    )
+    private final class PullConfigsCoroutine extends y9.i_2 implements p_2 {
 
-            @Override
-            public Object f1(Object scopeArg, Object completionArg) {
-                // Creates a fresh coroutine instance with the given completion and runs its body
-                // at once with l.a.
-                return new LaunchCoroutine((w9.d_2) completionArg).f(l.a);
-            }
-
-            public LaunchCoroutine(w9.d_2<? super LaunchCoroutine> $completion) {
-                super(2, (w9.d_2) $completion);
-            }
-
-            @Override
-            public final w9.d_2<l> b(Object value, w9.d_2<?> completion) {
-                return (w9.d_2<l>) (w9.d_2) new LaunchCoroutine((w9.d_2) completion);
-            }
+        @Override
+        public final Object f(Object $result) {
+            i1.g_2.v($result);
+            ((WelcomeViewModel)WelcomeActivity.this.viewModel.getValue())
+                    .pullConfigs(WelcomeActivity.this.getNavigationViewModel(), new OpenMainAction(WelcomeActivity.this),
+                            new FinishAction(WelcomeActivity.this));
+            return l.a;
         }
 
-        // The body runs once the lifecycle reaches at least the created state.
-        scope.launchWhenCreated(new LaunchCoroutine(null));
+        @Override
+        public Object f1(Object scopeArg, Object completionArg) {
+            // Creates a fresh coroutine instance with the given completion and runs its body
+            // at once with l.a.
+            return new PullConfigsCoroutine((w9.d_2) completionArg).f(l.a);
+        }
+
+        public PullConfigsCoroutine(w9.d_2<? super PullConfigsCoroutine> $completion) {
+            super(2, (w9.d_2) $completion);
+        }
+
+        @Override
+        public final w9.d_2<l> b(Object value, w9.d_2<?> completion) {
+            return (w9.d_2<l>) (w9.d_2) new PullConfigsCoroutine((w9.d_2) completion);
+        }
     }
 
 }
